The special examination list always opens on the left tab. Other screens that want to send the user straight to the right-hand list cannot do so; the user has to tap over each time. Callers should be able to choose the starting tab when they open the screen, with today's behaviour kept as the default.

Today `listType` starts at 0 and nothing sets it before the first load. `initViews` wires up the views and then calls `loadExaminations()`, so the first request is always page 1 of type 0. Only a click on `btn_right1` sets `listType = 1` and moves the highlight from `leftSelectLayout` to `rightSelectLayout`. The launching `Intent` is never read, so a caller has no way to ask for the right tab.

The screen is already opened through an `Intent`, so an int extra is the natural way for a caller to pass the starting tab. I will add a public constant, `EXTRA_LIST_TYPE`, so callers can use it when they build the intent. I will read the extra once in `initViews`, just before the first load, because the tab views have been looked up by that point. I will not fake a click by calling `onClick` with the right button. That would tie startup to the click handler and would load twice if the default load stayed in place.

Only 0 and 1 mean anything here, as the field comment says. Any other value falls back to 0, so a bad extra cannot send an unknown type to `getExaminationList`. When the value is 1, I move the highlight the same way the `btn_right1` branch does: left hidden, right shown. For 0 I leave the views alone, so the default launch looks exactly as it does now, assuming the layout shows the left highlight first (probably so). Later tab switches and `IExamEvent` reloads already use `listType` as it stands, so they keep working. A test should check three launches: with no extra, with the extra set to 1, and with the extra set to an out-of-range value such as 5.

Examples: a launch with no extra loads page 1 of type 0 now, and still does afterwards. A launch with the extra set to 1 loads type 0 with the left highlight today; afterwards it loads page 1 of type 1 with the right highlight shown. A launch with the extra set to 5 loads type 0.

@@ -47,6 +47,11 @@
 	private int pageSize = 10;
 	/**默认显示首页,从1开始*/
 	int pageNo = 1;
+	/**
+	 * Intent extra (int) choosing the tab shown on open: 0 left, 1 right. Other values fall back
+	 * to 0.
+	 */
+	public static final String EXTRA_LIST_TYPE = "listType";
 	/**列表类型: 0 左侧标签, 1 右侧标签*/
 	private int listType = 0;
 	private LinearLayout leftSelectLayout;
@@ -102,7 +107,14 @@
 		listView.setPullRefreshEnable(false);
 		listView.setPullLoadEnable(false);// 不能加载更多
 		listView.setXListViewListener(new ExamListLoadListener2(this));
-		// The first load uses page 1 of tab 0.
+		// The first load uses page 1 of the tab requested by the caller, tab 0 by default.
+		listType = getIntent().getIntExtra(EXTRA_LIST_TYPE, 0);
+		if(listType == 1){
+			leftSelectLayout.setVisibility(View.GONE);
+			rightSelectLayout.setVisibility(View.VISIBLE);
+		}else{
+			listType = 0;
+		}
 		loadExaminations();
 
 	}
